Renaming a frame that already has a name leaves the previous frame's structure attached to it. The bean then reports the new frame name together with rows that belong to another frame. Renaming a named frame should drop the stale structure, and this should work the same way for both frames.

Each frame is kept in two fields: a name and a List<List<String>> structure. Today setQueryFrame1_Name and setQueryFrame2_Name only overwrite the name, and the comment on the frame 1 setter says so directly. Take a bean that holds frame 1 named "A" with structure [[x, y]], and then call setQueryFrame1_Name("B"). Afterwards getQueryFrame1_Name returns "B", but getQueryFrame1_Structure still returns [[x, y]]. Nothing in the bean shows that those rows were built for "A", so a caller reading the bean would run the wrong structure under the new name.

One option is for each name setter to always clear its structure. That breaks a natural order of use: on a fresh bean, calling setQueryFrame1_Structure and then setQueryFrame1_Name would wipe the rows that were just set. A narrower rule avoids this. I clear the structure only when the frame already has a non-null name and the incoming name is different. Setting a name for the first time keeps whatever structure is there, and so does setting the same name again. I use this.queryFrame1_Name.equals(newName) with the current name as the receiver, so a null argument does not throw. Renaming a named frame to null counts as a change and clears the structure, which fits, because the frame no longer has an identity.

Both frames need the same rule, because they are independent and follow the same name-plus-structure split. The two name setters sit close together, so they change side by side. I also rewrite the comment on the frame 1 setter and the frame 1 field comment. The field comment currently says the class does not keep the two fields consistent, and that statement is no longer fully true.

With the new rule, "A" plus [[x, y]] renamed to "B" gives a null structure, and "A" renamed to "A" keeps [[x, y]]. Tests should cover four cases: a first name set after the structure keeps it, a same-name set keeps it, a rename clears it, and renaming frame 1 never touches frame 2. One risk remains. A caller that sets a new structure before renaming an already-named frame would lose those rows. Code that fills a fresh bean is probably unaffected, but any call sites that rename an existing frame still have to be checked for the order of their calls.

@@ -23,8 +23,9 @@
     private List<List<String>> queryDailyPriceChange;
     private List<List<String>> queryEPSRating;
     /**
-     * Frame 1 is split over two fields, this name and the structure below. The class does not keep
-     * them consistent, so one can be set while the other stays null.
+     * Frame 1 is split over two fields, this name and the structure below. Renaming an already
+     * named frame drops its structure, since those rows belong to the earlier frame; otherwise the
+     * two fields are set independently, so one can be set while the other stays null.
      */
     private String queryFrame1_Name;
     private List<List<String>> queryFrame1_Structure;
@@ -178,9 +179,14 @@
     }
 
     /**
-     * Replaces only the name; the frame 1 structure is left unchanged.
+     * Replaces the name. If frame 1 already had a different name, its structure belonged to that
+     * earlier frame and is cleared to null; setting the first name, or the same name again, leaves
+     * the structure unchanged.
      */
     public void setQueryFrame1_Name(String queryFrame1_Name) {
+        if (this.queryFrame1_Name != null && !this.queryFrame1_Name.equals(queryFrame1_Name)) {
+            this.queryFrame1_Structure = null;
+        }
         this.queryFrame1_Name = queryFrame1_Name;
     }
 
@@ -188,7 +194,13 @@
         this.queryFrame1_Structure = queryFrame1_Structure;
     }
 
+    /**
+     * Follows the same rule as frame 1: renaming an already named frame 2 clears its structure.
+     */
     public void setQueryFrame2_Name(String queryFrame2_Name) {
+        if (this.queryFrame2_Name != null && !this.queryFrame2_Name.equals(queryFrame2_Name)) {
+            this.queryFrame2_Structure = null;
+        }
         this.queryFrame2_Name = queryFrame2_Name;
     }
 
